When exporting a list of images, an image that fails to load is reported as a failed result and the export continues. An image that loads but throws while being compressed or saved aborts the whole run instead: the remaining images are skipped, callback never receives the results of the images already saved, and loadingState stays true.

Such an image should count as one failed result in its own position, carrying its error, while the rest are still processed. Cancellation must still stop the run. loadingState must also be cleared if obtaining the output name or running callback throws.

The loop treats the two halves of an image's processing differently. The getImage call sits inside runCatching, so an error there ends up in the else branch as a FailureResult. The calls to imageCompressor.compress and fileController.save have no such protection. Anything they throw leaves the loop and then the function, even though it concerns only one image.

The consequences go beyond the one image. The results collected so far live in a local list that reaches the outside only through callback, and callback comes after the loop. The assignment that sets loadingState back to false comes later still. So one throw from save loses the report on files that are already written and leaves the flag at true, which a screen bound to it would probably show as endless loading.

Take three images where save throws an IOException for the second. Under the present lines the first file is saved, the exception propagates, the third image is never attempted, callback is not called and loadingState stays true. With the new lines callback receives three entries: what save returned for the first image, a FailureResult holding the IOException, and what save returned for the third. After that loadingState becomes false.

I could stretch the first runCatching over the whole body and keep a single attempt. That would blur two cases the code keeps apart: a null entry from getImage is recorded as a failure with a bare Throwable, whereas whatever save returns is added to the list unchanged. With one attempt, a null from save would look like a missing image. A second runCatching around compress and save keeps the meanings separate. I also decide on exceptionOrNull and not on the returned value, so a null from save still goes into the list as null.

Catching more broadly creates a risk with cancellation. If compress or save suspends, a CancellationException can surface inside the new block, and recording it as a failed image would let a cancelled job carry on. The load step already handles this by clearing the flag and rethrowing. Both steps need exactly the same rule, so I move it into a small private function, rethrowCancellation, and call it after each attempt. The load step behaves as before: cancellation clears loadingState and propagates, and any other error falls through to the FailureResult branch.

The end of the function has the same stuck flag. If outputName or callback throws, the final assignment is skipped. There is no single image to blame at that point, and without an output name callback cannot be given its second argument, so the exception should still reach the caller. I put the two calls in a try block and clear the flag in finally. For example, if outputName throws an IllegalStateException, the caller gets that exception both now and afterwards, but loadingState ends as false instead of true. On the normal path callback still runs while the flag is true, and the flag is cleared after it returns.

A caller will notice one thing: errors from compress and save now arrive as FailureResult entries in the list instead of as an exception from the function. Code that reads the list probably handles that type already, because load failures produce it. One point still has to be checked: whether save can leave a partly written file behind when it throws. That would be for the file controller to clean up, and this change neither improves nor worsens it.

Tests should pin down the three-image case with a failing save, and the same case with a failing compress, checking the order of the entries and the error held by the FailureResult. Another test should throw a CancellationException from save and expect it to propagate, with callback not called and loadingState false. A last one should make outputName throw and check both the exception and the cleared flag.

@@ -1,6 +1,8 @@
 /*
  * Loads each image in the view model's list, may strip metadata tags, then compresses and saves
  * it. It passes the per-image results, in list order, together with the output name to callback.
+ * An image whose loading, compression or saving throws gets a FailureResult in its place, and the
+ * remaining images are still handled.
  * loadingState is set while the loop runs, and selectedIndex counts the images handled and serves
  * as each saved file's sequence number.
  */
@@ -32,7 +34,7 @@
             }
             // Cancellation clears the loading flag before it propagates; other failures fall
             // through to the FailureResult branch.
-            attempt.exceptionOrNull()?.let { if (it is CancellationException) { viewModel.loadingState.value = false; throw it } }
+            attempt.rethrowCancellation(viewModel)
             val entry = attempt.getOrNull()
             if (entry != null) {
                 var exif = entry.metadata
@@ -51,12 +53,23 @@
                 val sequenceNumber = viewModel.selectedIndex.value
                 val imageInfo = entry.imageInfo
                 val fileController = viewModel.fileController
-                val data = viewModel.imageCompressor.compress(entry.image, imageInfo)
-                val saved = fileController.save(
-                    ImageFile(imageInfo, uri, sequenceNumber, exif, data = data),
-                    false
-                )
-                results.add(saved)
+                // compress and save can fail for a single image too. The error is recorded in that
+                // image's place and the loop goes on; cancellation ends the loop here as well.
+                val saveAttempt = runCatching {
+                    val data = viewModel.imageCompressor.compress(entry.image, imageInfo)
+                    fileController.save(
+                        ImageFile(imageInfo, uri, sequenceNumber, exif, data = data),
+                        false
+                    )
+                }
+                saveAttempt.rethrowCancellation(viewModel)
+                // Only a thrown error counts as a failure; whatever save returns is kept as it is.
+                val saveError = saveAttempt.exceptionOrNull()
+                if (saveError != null) {
+                    results.add(FailureResult(saveError))
+                } else {
+                    results.add(saveAttempt.getOrNull())
+                }
             } else {
                 // A null entry that came without an exception is recorded with a bare Throwable.
                 results.add(FailureResult(attempt.exceptionOrNull() ?: Throwable()))
@@ -64,7 +77,21 @@
             viewModel.selectedIndex.value++
         }
     }
-    val savePath = viewModel.fileController.outputName()
-    callback(results, savePath)
-    viewModel.loadingState.value = false
+    // An error from outputName or callback still propagates, but not with the loading flag set.
+    try {
+        val savePath = viewModel.fileController.outputName()
+        callback(results, savePath)
+    } finally {
+        viewModel.loadingState.value = false
+    }
 }
+
+// Clears the loading flag and rethrows if the attempt was cancelled, so that a cancellation is
+// never recorded as a failed image. Any other outcome is left to the caller.
+private fun Result<*>.rethrowCancellation(viewModel: ShareImageViewModel) {
+    val error = exceptionOrNull()
+    if (error is CancellationException) {
+        viewModel.loadingState.value = false
+        throw error
+    }
+}
